Ranking of received gifts is unreliable. A diamond gift with a large enough price gets a negative or tiny score and lands below cheap gold gifts, when it should lead the list. Different gifts worth the same also compare as equal, so their order depends on how they arrived, and a sorted set or map would keep only one of them.

Rank by true value at any price, and never report a wrapped score. Among gifts of equal value, put the larger received count first, then the smaller gift id. Only entries matching in both gift id and count should compare as equal.

Two separate faults make the order of received gifts untrustworthy, and both sit in how an item is scored and compared. The first is arithmetic: the diamond branch of getFitValue returns gift.getDiamond() * 100 from a method declared int, so the product is computed in int and can wrap. The second is that compare and compareTo look only at that score, so two different gifts with the same score come out as 0.

The wrap is easy to place. The largest diamond price that survives scaling is 21,474,836, which gives 2,147,483,600. One diamond more should score 2,147,483,700, but in int it becomes -2,147,483,596. The sort puts the highest value first, so the gift that ought to lead falls behind everything with an ordinary price, including a gift the catalogue returns null for, which scores 0.

Take a gift of 30,000,000 diamonds against one of 250 gold. Today the first scores -1,294,967,296 and the second 250, so compare with the diamond gift on the left returns 1 and the gold gift comes first. With the score held in a long, the diamond gift is 3,000,000,000 against 250, and the same call returns -1. Such prices are probably rare in a real catalogue, but nothing in this method bounds them, and a wrapped score can also land on a small positive number that looks perfectly normal: 42,949,673 diamonds scores 4.

The obvious repair is to make getFitValue return long. I don't want that, because the method is public and any caller that stores the result in an int would stop compiling. So the exact score goes into a private method returning long, and getFitValue keeps its signature and narrows that score, reporting Integer.MAX_VALUE when it does not fit. Every score that fits an int today comes back unchanged.

Saturating alone, with the comparisons still reading getFitValue, would be smaller but only half right. Gifts of 30,000,000 and 40,000,000 diamonds would both sit at 2,147,483,647 and tie on value, although one is clearly worth more. The comparisons therefore have to use the exact score, and the capped one is only for callers who want an int. The documentation on getFitValue should say so, because otherwise somebody will assume the reported score and the order always agree to the last unit.

The factor of 100 becomes a long constant. That gives the scale a name, and it also makes the multiplication a long one wherever the constant is used, so the fix does not hang on a cast that a later reader might tidy away. The gold branch needs no change of its own: getGolden already fits the int return, and it widens on the way out.

The second fault shows up with quite ordinary prices. Say gift 12 was received 5 times and gift 7 was received 9 times, and both cost 250 gold. Today both score 250 and compareTo returns 0 in either direction. A stable sort then leaves them as they arrived, and a TreeSet would treat the second as a duplicate of the first and drop it. Gifts the catalogue returns null for all score 0, so they tie with each other in the same way.

For the tie-break I take the count first, larger before smaller, and then the gift id, smaller before larger. The received-gifts screen prints the count beside each item, so among gifts of the same price a descending count is an order a user can read. In the example, gift 7 with 9 now precedes gift 12 with 5, so compareTo called on gift 12 with gift 7 as the argument returns 1. If both counts were 5, gift 7 would still come first, this time because of its id.

Using the id alone would separate different gifts, but two entries for the same gift with different counts would still compare as 0, and a sorted set would lose one of those counts. With both fields in the chain, 0 means that the gift id and the count match, which is everything an item takes from a received entry. Exact repeats still collapse in a sorted set, and I think that is acceptable because nothing distinguishes them.

compare and compareTo carry the same expression twice today, one over lhs and rhs and the other over this and other. Adding two more steps to each copy would invite them to drift apart, so both should hand over to one private static comparison. That keeps the symmetry easy to see: every step returns -1 or 1 depending on which side wins, and swapping the arguments flips the sign. I write the steps as plain comparisons instead of calling Long.compare, which older Android versions lack; the minimum level this program supports still has to be checked, and the plain form avoids the question.

Each comparison still performs two catalogue lookups, one per side, and the remark beside compare that says so remains true. The tie-break reads only fields, so it adds no lookups. The opening comment, on the other hand, says that the count plays no part in the order, and that becomes false. It has to describe the value, then the count, then the id, and say when the result is 0.

One visible consequence is intended: lists containing gifts of equal value may appear in a different order than they do now. Gifts whose scores fit an int and differ keep their relative positions, since the value is still compared first. I only guard the upper end of the int range. A negative price has no sensible meaning here, and a lower cap would suggest that it did.

Tests should pin the boundary at 21,474,836 and 21,474,837 diamonds, checking 2,147,483,600 and then 2,147,483,647 from getFitValue, and that the dearer of two gifts beyond the cap still sorts first. They should also cover equal value with different counts, equal value and count with different ids, and two gifts missing from the catalogue. For each pair, compare and compareTo should agree and swapping the sides should negate the result. A TreeSet holding gifts 7 and 12 at the same price should keep both.

@@ -1,8 +1,9 @@
 /*
  * Pairs a gift id with how many of that gift a user received, built from protobuf
- * PayWhoShouResponse entries or from a Parcel. Items are ordered by a per-unit value that
- * getFitValue looks up from the catalogue through GiftService. Both compareTo and compare sort
- * from the highest value to the lowest, and the count plays no part in the order.
+ * PayWhoShouResponse entries or from a Parcel. Items are ordered by a per-unit value looked up
+ * from the catalogue through GiftService. Both compareTo and compare sort from the highest value
+ * to the lowest. Items of equal value are ordered by count, larger first, and then by gift id,
+ * smaller first, so the result is 0 only when gift id and count both match.
  */
 package com.ixsaza.candy.model.gift.data;
 
@@ -34,6 +35,12 @@
 			return new com.ixsaza.candy.model.gift.data.GiftReceivedItem[size];
 		}
 	};
+
+	/**
+	 * How much gold one diamond counts for when gifts of both kinds are ranked together. It is a
+	 * long so that scaling a large diamond price cannot overflow.
+	 */
+	private static final long GOLD_PER_DIAMOND = 100L;
 
     private int giftId;
 
@@ -82,13 +89,22 @@
 	/**
 	 * Diamond prices are scaled by 100 so they can be compared with gold prices: a 3-diamond gift
 	 * scores 300 and outranks a 250-gold gift. A gift id the catalogue returns null for scores 0.
+	 * A score too large for an int is reported as Integer.MAX_VALUE; the sort order uses the
+	 * exact score, so it still tells such gifts apart.
 	 */
 	public int getFitValue() {
+		return (int) Math.min(getExactFitValue(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The score behind getFitValue before it is narrowed to an int.
+	 */
+	private long getExactFitValue() {
 		GiftItem gift = CoreManager.get(GiftService.class).getGiftItem(giftId);
 		if (gift == null) {
 			return 0;
 		} else if (gift.getType() == GiftItem.TYPE_DIAMOND) {
-			return gift.getDiamond() * 100;
+			return gift.getDiamond() * GOLD_PER_DIAMOND;
 		} else {
 			return gift.getGolden();
 		}
@@ -113,17 +129,33 @@
 
 	@Override
 	public int compare(GiftReceivedItem lhs, GiftReceivedItem rhs) {
-		int a = lhs.getFitValue();
-		int b = rhs.getFitValue();
-		// Reverses the natural order: a=300 and b=250 returns -1, so lhs comes first. Each call
-		// does two catalogue lookups.
-		return a > b ? -1 : (a == b ? 0 : 1);
+		// Reverses the natural order: scores of 300 and 250 return -1, so lhs comes first. Each
+		// call does two catalogue lookups.
+		return compareRank(lhs, rhs);
 	}
 
 	@Override
 	public int compareTo(GiftReceivedItem other) {
-		int a = this.getFitValue();
-		int b = other.getFitValue();
-		return a > b ? -1 : (a == b ? 0 : 1);
+		return compareRank(this, other);
+	}
+
+	/**
+	 * The single ordering behind compare and compareTo: higher value first, then larger count,
+	 * then smaller gift id. Different gifts of the same value never compare as equal, so a sorted
+	 * set or map keeps them all.
+	 */
+	private static int compareRank(GiftReceivedItem lhs, GiftReceivedItem rhs) {
+		long lhsValue = lhs.getExactFitValue();
+		long rhsValue = rhs.getExactFitValue();
+		if (lhsValue != rhsValue) {
+			return lhsValue > rhsValue ? -1 : 1;
+		}
+		if (lhs.num != rhs.num) {
+			return lhs.num > rhs.num ? -1 : 1;
+		}
+		if (lhs.giftId != rhs.giftId) {
+			return lhs.giftId < rhs.giftId ? -1 : 1;
+		}
+		return 0;
 	}
 }
